The one-byte fields of SegmentationDescriptor are exposed only as signed Byte values, so anything from 0x80 to 0xFF reads as a negative number. A segment count of 200 comes back as -56, and comparing a segment number with the expected count goes wrong once either passes 127. Callers have to remember this and convert by hand each time.

Let callers read every one-byte field of the descriptor as a number from 0 to 255, directly from the descriptor. The existing Byte fields must keep their names, types, defaults and values, so that current callers are unaffected.

The descriptor keeps its one-byte values in plain Kotlin Byte properties: subSegmentsExpected, spliceDescriptorTag, descriptorLength, deviceRestrictions, componentCount, segmentationUpidType, segmentationUpidLength, segmentationTypeId, segmentNum, segmentsExpected and subSegmentNum. A Kotlin Byte runs from -128 to 127, so the upper half of the range a byte can carry is read back as negative numbers. The KDoc above subSegmentsExpected already admits this, but it offers the reader no way out.

That matters because most of these fields are counts, lengths, positions or identifiers, and a negative number has no sensible meaning for any of them. Each caller that wants the real value has to know about the sign and convert it. Forgetting to do so compiles cleanly and works for every value up to 127, which makes the mistake easy to miss until a stream carries a larger number.

Take segmentsExpected holding the byte 0xC8, which stands for 200. Today the only property to read is segmentsExpected itself, and it gives -56. With the new property segmentsExpectedUnsigned, the same descriptor gives 200, while segmentsExpected still gives -56 for anyone who reads it as before.

Comparisons are the more harmful case. Suppose segmentNum is 127 and segmentsExpected holds 0x80, meaning 128. Comparing the two fields today asks whether 127 is less than -128, which is false, so code looking for further segments would conclude that there are none. Through segmentNumUnsigned and segmentsExpectedUnsigned the question becomes whether 127 is less than 128, which is true.

The most direct alternative would be to change the fields themselves to Int. I reject that because the parser builds a SegmentationDescriptor and fills it in, and it probably assigns Byte values to these properties, so changing their type would break those assignments. Two of them, spliceDescriptorTag and descriptorLength, are also overrides, so their type is tied to SpliceDescriptor and cannot be widened here alone. Adding read-only properties beside the fields leaves every existing read and write compiling, with the same result.

I also consider Kotlin's own UByte type. Converting through toUByte() would give the same numbers, but unsigned types were experimental in older Kotlin releases, and I would have to check which version the build uses. Masking the widened Int with 0xFF works in every version and is a familiar idiom for byte data. Returning Int also lets callers compare the result with a list size or use it in arithmetic without another conversion.

The conversion belongs in one place, so I want a small private extension on Byte that widens and masks, with the mask as a private constant in the companion object. For 0xFF, toInt() gives -1, and masking with 0xFF leaves 255. For 0x7F the result is 127 both before and after the mask, so values that already read correctly are not altered. Keeping the extension private avoids offering a general byte utility from a class whose job is to describe a segmentation.

Each new property has a getter and no stored value. The class is a mutable holder, so a value copied at construction would stay at zero while the parser fills in the Byte field afterwards. Computing it on each read means that the Int always follows the field, however often the field is reassigned, and the cost is one conversion and one mask. There is no setter, because two writable forms of one value would raise the question of what to do with an Int above 255.

I cover all eleven Byte properties and not only the counts. If some fields had an unsigned reading and others did not, a caller would have to look up which is which, and would probably assume that the missing ones are safe to read as they are. deviceRestrictions probably never reaches 0x80 in practice, but including it keeps the rule simple: the field name plus the suffix Unsigned. The class KDoc should state that rule once, and the KDoc on subSegmentsExpected should point to its unsigned counterpart.

Two fields deserve a word of their own. componentCountUnsigned reports the count stored in componentCount and not the size of the components list, because the two are set independently and a caller may want to compare them. For segmentationUpidType, the SEG_UPID_TYPE constants are declared as Byte, and Kotlin does not compile an equality check between an Int and a Byte. Code that matches against those constants should therefore keep using the raw field, and the KDoc on the new property needs to say so.

Existing callers should notice nothing. The extension that filters a list for SegmentationDescriptor and takes the first match, and the parser that sets identifier and segmentationDuration, use members that keep their names and types. Code that reads or prints a raw Byte field still sees the signed number. That is deliberate, since altering those values would change results for callers who already mask them. What remains to be checked is whether any of those callers do their own masking and could now use the new properties.

A test should set a Byte field to 0, 0x7F, 0x80 and 0xFF, and expect 0, 127, 128 and 255 from the unsigned property, while the raw field still reads 0, 127, -128 and -1. It should go through all eleven pairs with a different value in each field, because the likeliest slip among so many similar getters is one that reads its neighbour. It should also reassign a field after a first read and expect the new number, and check that a fresh descriptor gives 0 everywhere. The case with segmentNum at 127 and segmentsExpected at 0x80 is worth its own assertion, since it shows why the signed reading is a trap.

@@ -2,6 +2,10 @@
 
 /**
  * Mutable holder whose fields start at zero, false or empty until set.
+ *
+ * Every Byte field has a read-only counterpart with the suffix Unsigned, which gives the same
+ * eight bits as an Int from 0 to 255. It is computed on each read, so it always follows the
+ * Byte field.
  */
 class SegmentationDescriptor : SpliceDescriptor {
     var programSegmentationFlag = false
@@ -9,10 +13,24 @@
     var noRegionalBlackoutFlag = false
     /**
      * Byte fields are signed in Kotlin, so values from 0x80 to 0xFF read as negative numbers here.
+     * Use subSegmentsExpectedUnsigned to read the count without the sign.
      */
     var subSegmentsExpected: Byte = 0
+
+    /**
+     * Same bits as subSegmentsExpected: 0xFF gives 255 here, and -1 in the Byte field.
+     */
+    val subSegmentsExpectedUnsigned: Int
+        get() = subSegmentsExpected.toUnsignedInt()
+
     override var spliceDescriptorTag: Byte = 0
+    val spliceDescriptorTagUnsigned: Int
+        get() = spliceDescriptorTag.toUnsignedInt()
+
     override var descriptorLength: Byte = 0
+    val descriptorLengthUnsigned: Int
+        get() = descriptorLength.toUnsignedInt()
+
     override var identifier = 0
     var segmentationEventId = 0
     var segmentationEventCancelIndicator = false
@@ -20,22 +38,59 @@
     var webDeliveryAllowedFlag = false
     var archiveAllowedFlag = false
     var deviceRestrictions: Byte = 0
+    val deviceRestrictionsUnsigned: Int
+        get() = deviceRestrictions.toUnsignedInt()
+
     var componentCount: Byte = 0
+
+    /**
+     * The count stored in componentCount, which is set independently of the components list.
+     */
+    val componentCountUnsigned: Int
+        get() = componentCount.toUnsignedInt()
+
     var components: MutableList<Component> = ArrayList()
     /**
      * Raw 90 kHz ticks; the millisecond and second views are derived from this value.
      */
     var segmentationDuration: Long = 0
     var segmentationUpidType: Byte = 0
+
+    /**
+     * The SEG_UPID_TYPE constants are Byte values, so compare those with segmentationUpidType
+     * and not with this Int.
+     */
+    val segmentationUpidTypeUnsigned: Int
+        get() = segmentationUpidType.toUnsignedInt()
+
     var segmentationUpidLength: Byte = 0
+    val segmentationUpidLengthUnsigned: Int
+        get() = segmentationUpidLength.toUnsignedInt()
+
     /**
      * Replaced as a whole list, unlike components, which can be appended to in place.
      */
     var segmentationUpids: List<SegmentationUpid> = ArrayList()
     var segmentationTypeId: Byte = 0
+    val segmentationTypeIdUnsigned: Int
+        get() = segmentationTypeId.toUnsignedInt()
+
     var segmentNum: Byte = 0
+
+    /**
+     * Compare this with segmentsExpectedUnsigned: the Byte fields order wrongly once either of
+     * them passes 127.
+     */
+    val segmentNumUnsigned: Int
+        get() = segmentNum.toUnsignedInt()
+
     var segmentsExpected: Byte = 0
+    val segmentsExpectedUnsigned: Int
+        get() = segmentsExpected.toUnsignedInt()
+
     var subSegmentNum: Byte = 0
+    val subSegmentNumUnsigned: Int
+        get() = subSegmentNum.toUnsignedInt()
 
     /**
      * This value assumes a 90kHz clock.
@@ -58,6 +113,12 @@
      */
     val segmentationDurationInSeconds: Long
         get() = segmentationDuration / (DURATION_TICKS_PER_MILLI * MILLIS_PER_SECOND)
+
+    /**
+     * Widening a Byte to Int copies its sign, so the mask keeps only the original eight bits:
+     * 0x80 gives 128, and 0x7F stays 127.
+     */
+    private fun Byte.toUnsignedInt(): Int = toInt() and UNSIGNED_BYTE_MASK
 
     /**
      * Output includes the nested components and upids, so its length grows with those lists.
@@ -113,5 +174,8 @@
 
         //90kHz clock ticks per millisecond
         const val DURATION_TICKS_PER_MILLI = (90 * 1000) / MILLIS_PER_SECOND
+
+        //Lowest eight bits of an Int
+        private const val UNSIGNED_BYTE_MASK = 0xFF
     }
 }
